The spectrum surface's tests check most interactions in one direction only. A tap is checked at a single column. Only the left edge of the VFO band is dragged. Only the right arrow is tried, and only at the band's edge. The mouse wheel is checked just for causing a redraw, not for what it does to the frequency mapping. Nothing checks that the drawn VFO marker and filter band move when the VFO or the filter width changes. The suite should cover the mirror cases and these effects, so that a regression on one side or in one path is caught.

The test class sets up an 800 × 600 surface showing 2.048 MHz around 100 MHz, which gives 2560 Hz a pixel with the centre column at 400. From that mapping the existing tests derive concrete pixels and frequencies. The drawing test feeds FFT frames and checks the spectrum, the waterfall, the scale ticks, the VFO marker at column 400 and the OSD. The gesture test taps at 600 and expects +512 kHz. It then grabs the band's left edge from 559, drags it to 530 and expects a width of 50000 + 29 × 2560. Finally it pinches and taps at 100. The key test sets the VFO to 1023999, presses centre and then right, and expects the centre to jump to 101.024 MHz with the VFO back at 0. The wheel test sends one scroll event and only asserts that the view redrew.

Each of these exercises one side of a symmetric behaviour, so a sign error or an off-by-one on the other side would pass unnoticed. A left arrow that fails to recentre at the lower edge would pass. So would a right-edge drag that moves the VFO instead of widening the band, or a tap mapping that is only right for x > 400. The wheel test is the weakest. A wheel handler that calls invalidate without changing the zoom satisfies RadioBus.redrawn, so the feature it names is not really tested.

The drawn VFO band is checked only with the VFO at 0 and the width at 50 kHz. That is the state setUp leaves, so nothing shows that the marker follows a new VFO_FREQ or that the shaded band follows a new BASEBAND_LP_WIDTH. The drawing could ignore both messages after the first layout and every test would still pass.

The wanted outcome is more test coverage, with no loosened checks. I keep every existing assertion and add new tests beside them. In two places I factor repeated setup into small helpers, so that the new tests read like the old ones. The key presses currently sit in a for loop over an int array. I move that loop into a private press(int... keys) helper. The right-arrow test still sends the same two key-down events in the same order, so its meaning is unchanged. The scroll event is built inline with MotionEvent.obtain. I move that construction into a private wheel(x, y, vscroll) helper, and wheelZoomIsDrawn calls wheel(100, 100, 1) with exactly the values it built before.

The VFO band test starts from the marker check in the drawing test. There, row 500 is below the waterfall lines, and the marker at 400 has a low byte above 0x40 while the band is fainter but non-zero. Sending VFO_FREQ 256000 should move the marker 100 px right, to column 500. I check that column 500 has marker brightness and that 510 lies in the band. I also check that columns 400, 470 and 530 now match the background taken at column 200. With the default 50 kHz width the band reaches only about 20 px each side, so 30 px out is background, just as the existing test sees at 430. Then I send BASEBAND_LP_WIDTH 100000. At 2560 Hz a pixel, 100 kHz is about 39 px each side, so columns 530 and 470 become band shading, non-zero and below the marker, while column 550 stays background. The same column is background under the first width and band under the second, which is the discriminating check.

For taps I extend the existing gesture test rather than starting a new one. Before the tap at 600, it taps at 200 and expects −512000, then at 400 and expects 0. Under the present mapping, x = 200 gives (200 − 400) × 2560 = −512000, and x = 400 gives 0. A mapping that mirrored or offset the left half would now fail. These taps change the VFO before the tap at 600, but the later assertions rest only on that last tap and on the band it places at 580..619, so they are unaffected.

For the right band edge I mirror the left-edge drag. After tapping at 600, the band spans 580..619. The existing grab at 559 sits 21 px outside the left edge, so the mirrored grab is 619 + 21 = 640. Dragging to 669 moves 29 px outward, like the drag from 559 to 530, so the expected width is again 50000 + 29 × 2560 = 124240. I also assert that VFO_FREQ is still 512000 after the drag. This guards against the edge grab being treated as a tap or a pan that retunes.

For the arrows I add two tests. One covers the lower edge. With the VFO at −1023999, centre and then left should take the VFO to −1024000, half the span below the centre. That should move the centre to 100000000 − 1024000 = 98976000 and put the VFO back at 0. This assumes the view's recentring rule is symmetric, which the right-arrow comment suggests ("one more hertz moves the centre by 1024000 Hz"). The test exists to pin exactly that down. The other test covers steps inside the band. From 1000, centre and then right gives 1001, and two lefts give 999, with no recentring because the VFO is nowhere near ±1024000.

Each key test presses DPAD_CENTER only once. The comment says centre "gives the arrows to the surface", and it may well toggle that focus, so a second centre press could hand the arrows back. Every test gets a fresh view from setUp, so separate tests are safe. Within the in-band test I send the two lefts without a second centre press for the same reason.

For the wheel I add a test that checks the zoom itself. I scroll at column 400 rather than 100, so the zoom is centred. A zoom that keeps the pointed-at frequency fixed should leave column 400 at VFO 0, and a tap there should give 0. A tap at 100, which is −768000 before zooming, should then land strictly between −768000 and 0. This is the same bound the pinch test uses for its own zoom-in around the centre. Today that assertion would catch a wheel that only redraws, whose tap at 100 would still give exactly −768000.

I do not test zooming out with a negative wheel value. Whether the surface lets the view grow past the full sample rate, or clamps at it, is probably a design choice I would have to check in the view first. Asserting either would be guessing.

All the new code uses what the file already uses: RadioBus.tap, touch, draw, attach and last, bus.send with an int argument, Bitmap.getPixel, KeyEvent, MotionEvent, and the JUnit asserts already imported. No new import is needed. The class comment says the tests drive taps, drags, pinches, keys and a mouse wheel and read back the tuning messages the view sends, and that remains accurate. The test names and the existing assertions stay as they are, so nothing elsewhere in the suite depends on anything that changes.

@@ -118,7 +118,35 @@
 	}
 
 	@Test
+	public void vfoBandFollowsTheVfoAndTheFilterWidth() {
+		// 256000 Hz is 100 px right of the centre, so the marker moves to 500 px
+		bus.send(SDRMessage.VFO_FREQ, 256000);
+		Bitmap b = RadioBus.draw(view);
+		final int background = b.getPixel(200, 500);
+		final int marker = b.getPixel(500, 500) & 0xFF, band = b.getPixel(510, 500) & 0xFF;
+		assertTrue("marker " + marker + " band " + band, marker > 0x40 && band > 0 && band < marker);
+		// the centre no longer carries the marker, and 30 px out is beyond the 50 kHz band
+		assertEquals(background, b.getPixel(400, 500));
+		assertEquals(background, b.getPixel(470, 500));
+		assertEquals(background, b.getPixel(530, 500));
+
+		// 100 kHz is about 39 px to each side: 30 px out is now shaded, 50 px out is not
+		bus.send(SDRMessage.BASEBAND_LP_WIDTH, 100000);
+		b = RadioBus.draw(view);
+		final int left = b.getPixel(470, 500) & 0xFF, right = b.getPixel(530, 500) & 0xFF;
+		assertTrue("left " + left + " right " + right,
+				left > 0 && left < marker && right > 0 && right < marker);
+		assertEquals(background, b.getPixel(550, 500));
+	}
+
+	@Test
 	public void tapRetunesDragOfBandEdgeSetsWidthPinchZooms() {
+		// taps map linearly, 2560 Hz a pixel either side of the centre column
+		RadioBus.tap(view, 200, 400);
+		assertEquals(Long.valueOf(-512000), bus.last(SDRMessage.VFO_FREQ));
+		RadioBus.tap(view, 400, 400);
+		assertEquals(Long.valueOf(0), bus.last(SDRMessage.VFO_FREQ));
+
 		// tap at 600 px = +512 kHz
 		RadioBus.tap(view, 600, 400);
 		assertEquals(Long.valueOf(512000), bus.last(SDRMessage.VFO_FREQ));
@@ -140,30 +168,87 @@
 	}
 
 	@Test
+	public void dragOfRightBandEdgeWidensWithoutRetuning() {
+		RadioBus.tap(view, 600, 400);
+		// the band is 580..619 px; grab the right edge as far outside it as the left-edge grab
+		// (21 px) and drag it 29 px right
+		RadioBus.touch(view, MotionEvent.ACTION_DOWN, 640, 300);
+		RadioBus.touch(view, MotionEvent.ACTION_MOVE, 669, 300);
+		RadioBus.touch(view, MotionEvent.ACTION_UP, 669, 300);
+		final Long width = bus.last(SDRMessage.BASEBAND_LP_WIDTH);
+		assertNotNull(width);
+		assertEquals(50000 + 29 * 2560, width.longValue());
+		// the drag changes the width only; the VFO stays where the tap put it
+		assertEquals(Long.valueOf(512000), bus.last(SDRMessage.VFO_FREQ));
+	}
+
+	@Test
 	public void rightArrowAtTheBandsEdgeTunesOnByOneHertz() {
 		// 1023999 Hz is 1 Hz short of half the 2.048 MHz span.
 		bus.send(SDRMessage.VFO_FREQ, 1023999);
 		// centre gives the arrows to the surface; the right arrow moves 1 Hz to 101.024 MHz
-		for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT})
-			view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// One more hertz moves the centre by 1024000 Hz to 101.024 MHz and puts the VFO back at 0.
 		assertEquals(Long.valueOf(101024000), bus.last(SDRMessage.CENTR_FREQ));
 		assertEquals(Long.valueOf(0), bus.last(SDRMessage.VFO_FREQ));
 	}
 
 	@Test
+	public void leftArrowAtTheBandsEdgeTunesOnByOneHertz() {
+		// -1023999 Hz is 1 Hz short of half the 2.048 MHz span below the centre.
+		bus.send(SDRMessage.VFO_FREQ, -1023999);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT);
+		// One more hertz down moves the centre by -1024000 Hz to 98.976 MHz and puts the VFO back at 0.
+		assertEquals(Long.valueOf(98976000), bus.last(SDRMessage.CENTR_FREQ));
+		assertEquals(Long.valueOf(0), bus.last(SDRMessage.VFO_FREQ));
+	}
+
+	@Test
+	public void arrowsInsideTheBandStepOneHertz() {
+		bus.send(SDRMessage.VFO_FREQ, 1000);
+		// centre is pressed once only, so the arrows stay with the surface
+		press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Long.valueOf(1001), bus.last(SDRMessage.VFO_FREQ));
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Long.valueOf(999), bus.last(SDRMessage.VFO_FREQ));
+	}
+
+	/** Presses the given keys on the surface, in order. */
+	private void press(int... keys) {
+		for (int key : keys)
+			view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	@Test
 	public void wheelZoomIsDrawn() throws Exception {
 		RadioBus.attach(view);
+		wheel(100, 100, 1);
+		assertTrue(RadioBus.redrawn(view));
+	}
+
+	@Test
+	public void wheelZoomsAroundThePointer() {
+		RadioBus.attach(view);
+		// zoom in around the centre column: it keeps its frequency while the edges come nearer
+		wheel(400, 100, 1);
+		RadioBus.tap(view, 400, 400);
+		assertEquals(Long.valueOf(0), bus.last(SDRMessage.VFO_FREQ));
+		// 100 px was -768 kHz before the zoom
+		RadioBus.tap(view, 100, 400);
+		final long zoomed = bus.last(SDRMessage.VFO_FREQ);
+		assertTrue("zoomed " + zoomed, zoomed > -768000 && zoomed < 0);
+	}
+
+	/** Sends one mouse-sourced scroll event with the given vertical wheel value at (x, y). */
+	private void wheel(float x, float y, float vscroll) {
 		final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
 		final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].x = 100;
-		coords[0].y = 100;
-		// One mouse-sourced scroll event with a vertical wheel value of 1 at (100, 100).
-		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
+		coords[0].x = x;
+		coords[0].y = y;
+		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
 		final MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_MOUSE, 0);
 		view.onGenericMotionEvent(e);
 		e.recycle();
-		assertTrue(RadioBus.redrawn(view));
 	}
 }
